After a history refresh, callers have no way to tell what the server's answer did to the contact table. A missing list leaves the old rows in place. An empty list clears them. A normal list rebuilds them. These outcomes look the same from outside. Callers need to know how many contacts the last response wrote, or that it wrote nothing, for example to show a "no conversations" state.

Today `analyseData` reads `list` with `optString`. If that string is non-empty, it calls `mChatUserListDao.delete()` and then hands each array element to `analyseJObj`. That method inserts a row only when `openfireId` differs from `getUserNo()`. Nothing of this is recorded. A response with no `list` key skips the delete and keeps whatever rows were there. A response with `"list":"[]"` has length 2, so it passes the check, wipes the table and inserts nothing. A full list rebuilds the table, minus the user's own entry. The caller only triggers `exec()` on the shared instance and cannot tell these three outcomes apart.

I want to keep one piece of state on the DAO: the number of contacts written by the last parsed response, with -1 meaning the table was left untouched. A public getter exposes it. I considered having the caller count rows in `ChatUserListDao` afterwards. But an unchanged table and a freshly rebuilt table of the same size look identical that way, and only the parser knows whether `delete()` ran. Passing the count through `IDaoCallback` would change a shared interface that other DAOs probably implement too, so a getter on this class is the narrower choice.

To count correctly, `analyseJObj` has to report whether it inserted anything. It is private, so I can change it to return a boolean, true only in the branch that calls `insertUserInfo`. The existing comment about never inserting the user's own entry stays accurate. In `analyseData` I reset the counter to -1 before the check. I set it to 0 right after `delete()`, because from that point the table really is empty. Then it goes up once per true result. The instance is a singleton, so the reset has to happen on every parse or the value from an earlier response would leak through. A failed request that never reaches `analyseData` leaves the previous value, so the documentation says the count belongs to the last parsed response. If a `JSONException` breaks off the loop, the counter holds the rows inserted before it. That still matches the table's contents. The request parameters, the delete-then-insert order and the stored columns all stay as they are.

Some examples. For `{"status":"1"}`, the table is untouched before and after, and the getter returns -1. For `{"list":"[]"}`, the table is cleared and the getter returns 0. Take a list of two entries where one has `openfireId` equal to `getUserNo()`. One row is inserted, as today, and the getter returns 1.

A test should pin down those three cases. It should also check that a second parse on the same instance with no list returns to -1 and does not keep the earlier count.

@@ -33,6 +33,16 @@
 	 */
 	private ChatUserListDao mChatUserListDao;
 
+	/**
+	 * Contacts written to the table by the last parsed response, or -1 if that response carried
+	 * no list and the table was left untouched. The user's own entry is not counted.
+	 */
+	private int mLastContactCount = -1;
+
+	public int getLastContactCount() {
+		return mLastContactCount;
+	}
+
 	public Chat_GetChatHisListDao(Context context) {
 		super(context, null, null);
 		mChatUserListDao = new ChatUserListDao(context);
@@ -63,22 +73,27 @@
 		list = json.optString("list");
 		status = json.optString("status");
 		this.debug("status:" + status);
+		mLastContactCount = -1;
 		// optString gives "" for a missing key, so an absent or empty list skips delete() and
 		// leaves the current rows as they are.
 		if (list != null && list.length() > 0) {
 			mChatUserListDao.delete();
+			mLastContactCount = 0;
 			JSONArray jlist = new JSONArray(list);
 			JSONObject jobj;
 			for (int i = 0; i < jlist.length(); i++) {
 				jobj = (JSONObject) jlist.get(i);
-				if (jobj != null) {
-					analyseJObj(jobj);
+				if (jobj != null && analyseJObj(jobj)) {
+					mLastContactCount++;
 				}
 			}
 		}
 	}
 
-	private void analyseJObj(JSONObject json) {
+	/**
+	 * @return true if the entry was written to the table
+	 */
+	private boolean analyseJObj(JSONObject json) {
 		// Only id, openfireId, userName, userPhoto and status reach the table; tel, email, qq and
 		// otherText are only logged.
 		String id, openfireId, userPhoto, userName, tel, email, qq, otherText, status;
@@ -96,6 +111,8 @@
 		// The user's own entry is never inserted as a contact.
 		if (!openfireId.equals(this.getUserNo())) {
 			mChatUserListDao.insertUserInfo(id, openfireId, userName, userPhoto, status);
+			return true;
 		}
+		return false;
 	}
 }
